When praising a ranking entry goes wrong, the user often learns nothing or sees something useless. A request that cannot be built or sent, or a reply that cannot be read, only leaves a stack trace. A refusal without a description shows the raw reply, and a network failure without a message shows no usable text. An accepted praise whose reply names no entry changes nothing and says nothing. An entry without a step id is still sent. Each case should give a short, readable message, and entries without an id should not be sent. Useful server descriptions, network messages and normal praises stay as they are.

A praise has several ways to fail, and the present code treats them unevenly. In praiseMovementsteps the catch around the doPost call prints the stack trace and ends. In onSuccess the same kind of catch covers the whole handling of the reply. In both cases the person who taps gets no sign that anything went wrong, and the natural response is to tap again, which for a praise is exactly the wrong thing to encourage.

The second weakness is the text that does reach the user. When a reply has a status other than OK and no description, onSuccess puts _result itself into the toast. For the reply {"status":"FAIL"} the user reads that JSON, braces and quotes included. With the new lines the same reply gives "The server did not accept the praise". A reply of {"status":"FAIL","description":"Already praised"} shows "Already praised" before and after, because the server's own wording is still the best explanation when there is one.

A description can also be present and yet say nothing. The has check is true for a JSON null, and on Android getString then yields the word null as text; an empty string passes just as easily and produces an empty toast. I use isNull, which covers both the absent key and the JSON null, and I let a small helper decide whether the text has any content. The helper takes the preferred text and a fallback, so the refusal case and the network case follow one rule and do not each grow their own nested condition.

For a reply that is not JSON at all, say an HTML error page from a gateway, the JSONObject constructor throws, the trace is printed and the screen stays silent. The new catch keeps the trace and adds a message. I am careful with its wording: an unreadable reply does not prove that the praise is lost, since the server may count it before the reply is garbled. The message therefore says the reply could not be read and suggests reloading the ranking, and it does not invite another attempt.

There is one quiet case on the success side. A reply with status OK but no movement_step_id leaves the list as it is, and the existing comment says so on purpose. I keep that rule, because guessing which row to mark would mean remembering the tapped id across an asynchronous call and trusting it over the server. But the user deserves to know, so {"status":"OK"} now gives "Praise accepted; reload the ranking to see it" where today it gives nothing. A null or empty id is treated the same way, as neither identifies a row.

Once the catch speaks to the user, its scope matters. Today it also surrounds the call to updataData, so an exception from updating rows would be announced as an unreadable reply, which is false. I read the status and the id inside the try, and do the row update after it. The request code check stays between the two, so only a reply to CODE_PRAISE touches rows. As now, the status check comes before the request code check, and a refusal is shown whatever the code is.

Moving the update out of the catch has a consequence I must handle. The loop in updataData runs over objects, and if that reference is null the loop throws; at present the broad catch in onSuccess hides that. The list can probably be cleared that way while a request is still in flight, so after the move this would become a crash. An early return when objects is null keeps the outcome harmless: there are no rows to mark, and the praise itself is accepted, so no message is needed either.

On the sending side, the comment on praiseMovementsteps says the step id goes into a JSON object sent as the praisedata field. With org.json, putting a null value under a key leaves the key out, so an entry without an id produces a request that names nothing. The server can only refuse it or answer something vague. Checking for a null or empty id before the try avoids the round trip and gives "This entry cannot be praised right now", a cause the client already knows. An id such as "17" goes on to the request as before.

onFailure hands message straight to the toast and ignores errorCode. If the network layer supplies "Connection timed out", that is what the user sees, and it stays so. If it supplies null with a code of 500, the present call passes null on, while the new one shows "The praise request failed (error 500)". I add the code only in that fallback, since it is the one piece of information left. I say that the request failed and not that it was never sent, because a timeout can strike after the server has it.

I keep the catches on Exception and do not narrow them to JSONException. A null _result raises a NullPointerException from the parser, not a JSONException, and building the request can fail in other ways too. Both catches still print the trace, so a developer loses nothing. The fixed texts sit together as private constants beside CODE_PRAISE. String resources would make translation easier, but that reaches beyond this class, and the move is simple later.

For callers nothing changes in shape. WalkRankingActivity constructs the adapter with itself, hands it data through setData and addData, and compares getCount with a total; none of those signatures or results is affected. The callback signatures stay, and so do the request fields for an entry that has an id. The only differences are the messages and the request that is no longer sent when the id is missing.

Tests should pin down the text for each reply: refused with a description, refused with none, refused with a null or blank one, not JSON, and OK without an id, with the rows untouched in every one of them. An OK reply with a matching id must still raise a count of 4 to 5 and show no toast. I would also check that a missing id makes no request, that an exception thrown by doPost produces the failure text, and that an OK reply arriving while objects is null ends quietly.

@@ -40,6 +40,16 @@
      */
     public static final int CODE_PRAISE = 0x02;
 
+    /**
+     * Texts for a praise that goes wrong, used when neither the server nor the network layer
+     * supplies a readable one.
+     */
+    private static final String MSG_NO_STEP_ID = "This entry cannot be praised right now";
+    private static final String MSG_REQUEST_FAILED = "The praise request failed";
+    private static final String MSG_REJECTED = "The server did not accept the praise";
+    private static final String MSG_BAD_REPLY = "The reply could not be read; reload the ranking to check the praise";
+    private static final String MSG_NOT_UPDATED = "Praise accepted; reload the ranking to see it";
+
     public WalkRankingAdapter(Context context) {
         super();
         this.context = context;
@@ -133,10 +143,16 @@
 
     /**
      * The step id goes into a JSON object sent as the praisedata field, together with the login
-     * id, access token and user id from GlobalVariables. Any exception while building or sending
-     * the request is only printed.
+     * id, access token and user id from GlobalVariables. An entry without a step id is not sent,
+     * because the server could not tell which entry is meant. Any exception while building or
+     * sending the request is printed and reported to the user as a toast.
      */
     private void praiseMovementsteps(String movement_step_id) {
+
+        if (movement_step_id == null || movement_step_id.length() == 0) {
+            MyToast.showToast(context, MSG_NO_STEP_ID);
+            return;
+        }
 
         try {
             JSONObject praiseData = new JSONObject();
@@ -157,6 +173,7 @@
                     CODE_PRAISE, WalkRankingAdapter.this);
         } catch (Exception e) {
             e.printStackTrace();
+            MyToast.showToast(context, MSG_REQUEST_FAILED);
         }
     }
 
@@ -165,6 +182,10 @@
      * 4 praises becomes praised with 5, and notifyDataSetChanged redraws it with the filled icon.
      */
     private void updataData(String _movement_step_id) {
+        // The list may have been cleared while the request was running; no row is left to mark.
+        if (objects == null) {
+            return;
+        }
         for (RankModel rankModel : objects) {
             if (_movement_step_id.equals(rankModel.getMovement_step_id())) {
                 rankModel.setIs_praised(1);
@@ -176,42 +197,52 @@
 
     @Override
     public void onSuccess(int _requestCode, String _result) {
+        String praisedStepId;
         try {
             JSONObject jo = new JSONObject(_result);
 
             // A reply without status OK is shown as a toast, using its description when there is
-            // one and the raw reply text otherwise, and processing stops there.
-            if (jo.has("status") && jo.getString("status").equalsIgnoreCase("OK")) {
-
-            } else {
-
-                if (jo.has("description")) {
-                    MyToast.showToast(context, jo.getString("description"));
-                } else {
-                    MyToast.showToast(context, _result);
-                }
-
+            // one and a fixed text otherwise, and processing stops there.
+            if (!jo.optString("status").equalsIgnoreCase("OK")) {
+                showMessage(jo.isNull("description") ? null : jo.getString("description"), MSG_REJECTED);
                 return;
             }
 
-            if (jo.getString("status").equalsIgnoreCase("OK") && _requestCode == CODE_PRAISE) {
-
-                // Rows change only through the step id echoed in the reply, so a reply without
-                // movement_step_id leaves the list as it is.
-                if (jo.has("movement_step_id")) {
-                    updataData(jo.getString("movement_step_id"));
-                }
-            }
-
+            praisedStepId = jo.isNull("movement_step_id") ? "" : jo.getString("movement_step_id");
         } catch (Exception e) {
+            // The server may have counted the praise before sending an unreadable reply, so the
+            // text suggests a reload and not another tap.
             e.printStackTrace();
-        }
+            MyToast.showToast(context, MSG_BAD_REPLY);
+            return;
+        }
+
+        if (_requestCode != CODE_PRAISE) {
+            return;
+        }
+
+        // Rows change only through the step id echoed in the reply, so a reply without
+        // movement_step_id leaves the list as it is and the user is told to reload.
+        if (praisedStepId.length() == 0) {
+            MyToast.showToast(context, MSG_NOT_UPDATED);
+            return;
+        }
+        updataData(praisedStepId);
     }
 
     @Override
     public void onFailure(int _requestCode, int errorCode, String message) {
-        // A network failure shows its message as a toast and changes no row.
-        MyToast.showToast(context, message);
+        // A network failure shows its message as a toast, or the error code when there is no
+        // message, and changes no row.
+        showMessage(message, MSG_REQUEST_FAILED + " (error " + errorCode + ")");
+    }
+
+    /**
+     * Shows the text as a toast when it has any content, and the fallback otherwise.
+     */
+    private void showMessage(String text, String fallback) {
+        boolean blank = text == null || text.trim().length() == 0;
+        MyToast.showToast(context, blank ? fallback : text);
     }
 
     protected class ViewHolder {
